Notifications that the messaging service posts itself ignore display options sent with the message. Every notification goes to the same channel and takes its color only from the manifest. Each new one also replaces the last, even when the sender gave them different tags. Please respect the tag, channel and color of the message, so that senders can keep separate notifications side by side and route them to the right channel. A channel that does not exist on the device, or a color that cannot be read, should fall back to today's defaults. Messages without these options must look and behave as they do now.

The code that builds the notification takes very little from the message. The channel passed to `NotificationCompat.Builder` is always `BaseSdkLocalConfig.get().subChannelId.toString()`, the color comes only from `notificationColorId`, and the result is posted with `notificationManager.notify(0, ...)`. `RemoteMessage.Notification` also exposes `channelId`, `color` and `tag`, and none of them is read here. A sender who sets them gets no effect from this path, whereas the Firebase library respects them when it displays a notification itself while the app is in the background.

The tag matters most. Android identifies a posted notification by its tag and id together, and the present call uses id 0 with no tag. Take two messages tagged `mail` and `event`. Under the present lines both land on the same identity, so the second overwrites the first before the user may have seen it. With the tag passed to the three-argument `notify`, the identities become (`mail`, 0) and (`event`, 0), and both stay in the shade. A later message tagged `mail` still replaces only the earlier `mail` one.

I considered giving every notification a fresh id instead, which would also stop the overwriting. That would change the result for every message that exists today, because untagged pushes would start to pile up. It would also take away the sender's ability to update a notification on purpose. Keeping id 0 and adding the tag leaves that decision with the sender. A null tag is allowed by `NotificationManager.notify` and means the same as the two-argument call, so an untagged message keeps replacing the previous untagged one.

The channel needs more care than a plain substitution. From Android 8.0 on, the system does not show a notification whose channel has not been created, so trusting the message blindly could turn a visible notification into a missing one. I therefore use the requested channel only if `getNotificationChannel` finds it, and otherwise return the same sub-channel id as today. That lookup exists only from API 26, hence the `Build.VERSION_CODES.O` check; older versions have no channels, so the default is harmless there. The lookup needs the manager before the builder is created, so I obtain `notificationManager` earlier in the same `try` and use that one instance for both purposes.

The message color is a string such as `#FF5722`, not a resource id. `Color.parseColor` turns that example into the opaque value 0xFFFF5722, which is what `setColor` receives under the new lines; at present the string is ignored and only the manifest value can apply. `parseColor` throws on text it does not understand. If that exception reached the outer handler in `sendNotification`, it would cost the user the whole notification for a cosmetic mistake. I catch it in the small parsing helper, print it as the surrounding code does, and return null so that the manifest value applies as before, including the check that skips a zero id.

I leave the manifest branch itself unchanged. The message color simply takes precedence, and the `notificationColorId != 0` test becomes the alternative. The icon also stays as it is, because resolving an icon name from the message to a drawable is a separate question that this request does not raise. The comments about the channel and about the fixed id would become false, so they have to be updated along with the code.

Existing use should not notice any of this. A Robolectric test already builds the service and hands a push directly to `onMessageReceived`. If that push carries none of the three options, it gets the same channel, the same color and the same untagged identity with id 0. Whether the default channel has been created by that point is probably settled elsewhere in the SDK, and this work does not alter it.

A test should post two messages with different tags and expect two active notifications, then repeat one tag and still expect two. It should also cover an existing channel, a channel name that was never created, a valid color such as `#FF5722`, and an unreadable one such as `#XYZ`. In both fallback cases the notification must still appear with the default setting. Finally, two untagged messages should leave a single notification, which pins down the behaviour that must not change.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -111,9 +113,11 @@
         PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
       val notificationIconId = ManifestUtils.getInt(this, "com.google.firebase.messaging.default_notification_icon")
       val notificationColorId = ManifestUtils.getInt(this, "com.google.firebase.messaging.default_notification_color")
-      // The channel id is the sub-channel id rendered as text. The icon id read from the manifest
-      // meta-data is applied here whatever its value.
-      val notificationBuilder = NotificationCompat.Builder(this, BaseSdkLocalConfig.get().subChannelId.toString())
+      val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      // The channel is the one named by the message if it exists, otherwise the default one. The
+      // icon id read from the manifest meta-data is applied here whatever its value.
+      val channelId = resolveChannelId(notificationManager, notification?.channelId)
+      val notificationBuilder = NotificationCompat.Builder(this, channelId)
         .setSmallIcon(notificationIconId)
         .setContentTitle(notification?.title ?: "")
         .setContentText(notification?.body ?: "")
@@ -122,8 +126,12 @@
       if (notificationIconId != 0) {
         notificationBuilder.setSmallIcon(notificationIconId)
       }
-      // A zero id is skipped, so no color is set from it.
-      if (notificationColorId != 0) {
+      // A color sent with the message wins over the manifest one. A zero id is skipped, so no color
+      // is set from it.
+      val messageColor = parseMessageColor(notification?.color)
+      if (messageColor != null) {
+        notificationBuilder.setColor(messageColor)
+      } else if (notificationColorId != 0) {
         notificationBuilder.setColor(notificationColorId)
       }
       // The image is downloaded on the current thread before posting. If the download fails, the
@@ -137,14 +145,38 @@
         notificationBuilder.setLargeIcon(largeIconBitmap)
         notificationBuilder.setStyle(bigPictureStyle)
       }
-      val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      // Uses the fixed id 0, so each new notification replaces the one shown before.
-      notificationManager.notify(0, notificationBuilder.build())
+      // Uses the fixed id 0 with the tag of the message, so a new notification replaces only the one
+      // with the same tag. Notifications without a tag replace each other.
+      notificationManager.notify(notification?.tag, 0, notificationBuilder.build())
     } catch (e: Exception) {
       CrashSightUtils.get().postOtherJavaException(e.message, e.stackTraceToString())
       e.printStackTrace()
     } catch (e: Error) {
       e.printStackTrace()
+    }
+  }
+
+  // Android 8.0 and above does not show a notification whose channel does not exist, so an unknown
+  // channel falls back to the default one, which is the sub-channel id rendered as text.
+  private fun resolveChannelId(notificationManager: NotificationManager, messageChannelId: String?): String {
+    val defaultChannelId = BaseSdkLocalConfig.get().subChannelId.toString()
+    if (messageChannelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return defaultChannelId
+    }
+    val messageChannel = notificationManager.getNotificationChannel(messageChannelId)
+    return if (messageChannel != null) messageChannelId else defaultChannelId
+  }
+
+  // Returns null for a missing or unreadable color, so that the manifest color applies.
+  private fun parseMessageColor(colorStr: String?): Int? {
+    if (colorStr.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(colorStr)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
     }
   }
 
